While a row of the sortable list is dragged, only that row follows the finger and the other rows stay where they are. The dragged row just floats over its neighbours, and nothing shows where it will land until the finger is lifted. Users sorting columns can easily drop a row one place off.

The rows the dragged row passes should slide aside smoothly, leaving a gap exactly where a release would put it. The gap must always match the index the adapter then receives. Releasing or cancelling must leave every row back in its normal place.

Today the drag only touches the dragged row. An ACTION_MOVE sets dragView's translationY to the finger's offset from dragStartY and does nothing else. On ACTION_UP the target is worked out once: `positionAt(ev.getY())` minus the header count, clamped to the data rows. So the user gets no feedback about the target during the gesture. The row overlaps its neighbours, and the only way to learn the outcome is to release. Both the column sorting in the main screen and the category screen feed this list, so both show the same blind drop.

What I want is the usual sortable-list behaviour. The rows between the dragged row's old place and the current target slide by one row height toward that old place. That opens a gap where the row would land. If the gap comes from the same calculation the release uses, the preview can never disagree with what `drop(from, to)` receives.

To guarantee that, I pull the target computation out of ACTION_UP into one helper. It takes y, maps it through positionAt, subtracts getHeaderViewsCount(), and clamps to between 0 and `getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1`. The worked example moves with it into the helper's comment: one header, five data rows and one footer give a range of 0 to 4. ACTION_MOVE and ACTION_UP both call this helper, so they agree by construction. The value passed to drop is unchanged for any given release point.

A new field holds the current target. startDrag sets it to the dragged row's own index, `position - getHeaderViewsCount()`, so at the start no row is displaced. On each move I recompute the target and only rearrange rows when it changes. Most move events keep the same target, so this avoids restarting animations on every pixel.

The rearranging walks the visible children and skips dragView. It turns each child's list position, `getFirstVisiblePosition() + i`, into a data index by subtracting the header count. When dragging down (from < target), rows with index in (from, target] get a shift of minus the dragged row's height. When dragging up (target < from), rows in [target, from) get plus that height. Every other row goes back to 0.

Header and footer views get indices below 0 or at or beyond the data count. The clamped target and the data-row origin keep both ranges inside the data rows, so headers and footers never move.

I animate the shift with `child.animate().translationY(shift)` and a short fixed duration of 150 ms. I skip the call when the child's translationY already equals the shift. A row caught mid-animation has an intermediate value, so it simply gets re-aimed at the new value. ViewPropertyAnimator comes from View itself, so no new import is needed. Snapping the rows with setTranslationY would be simpler, but a jump of a whole row height is harder to follow than a slide.

I considered an alternative the code seems to invite: calling the adapter's drop on every target change, so the data reorders live. I reject it. The Listener contract today is one drop per gesture with the original from and the final to. Both ColumnListAdapter implementations are written against that. Calling drop repeatedly would change what they receive, and each call would relayout the list under the finger. Translations are purely visual and leave the adapter alone until release.

A subtle point is that the shifted rows must not feed back into the target calculation. positionAt compares y with `getChildAt(i).getTop()`. getTop is the laid-out position and ignores translationY. So sliding rows aside does not move the boundaries the target is computed from. I spell this out in positionAt's comment, since its current wording mentions only the drag.

endDrag now has to put every row back, not just dragView. It loops over the children, cancels any running animation and sets translationY to 0. Cancelling first matters: otherwise a slide still in flight would keep writing values after the reset. It then restores dragView's translationZ and alpha as before. I keep the explicit reset of dragView's translationY too, harmlessly redundant since it is a child. ACTION_UP still calls endDrag before unwrapping the adapter and calling drop. So the rows are back in their layout places before any notifyDataSetChanged the adapter triggers, and recycled views do not carry stale offsets. ACTION_CANCEL goes through the same endDrag, so an interrupted gesture cleans up the passed rows too.

Example one, moving down. Five 100 px rows, no headers, a drag from position 1 with dragStartY at 150, finger moved to 360. Tops are 0, 100, 200, 300, 400, so positionAt returns 3. Today row 1 is translated by 210 and sits over rows 3 and 4, which stay put. With the new code the target becomes 3 and rows 2 and 3 slide to -100, appearing at 100 and 200. That leaves the slot at 300 empty under the finger. Releasing there gives from = 1 and to = 3, exactly as now.

Example two, moving up. A drag from position 3 with the finger at 350, moved to 120. positionAt gives 1, so the target is 1. Rows 1 and 2 slide down by 100, and row 4 stays. Moving the finger back to 350 makes the target 3 again. Rows 1 and 2 animate back to 0, since the shift condition no longer holds for them.

There are edge cases. Rows can differ in height. The gap uses dragView.getHeight(), which is the amount of space the dragged row actually frees, so that is the right offset. A finger below every child makes positionAt return the last visible position, possibly a footer. The clamp pulls it back to the last data row, so the preview and the drop agree there as well. The drag consumes every event, so the list does not scroll under an active drag and the visible children keep their positions, which keeps the child-index arithmetic valid.

Callers are unaffected. setDragHandle, the Listener interface and drop's arguments keep their meaning. The two screens' adapters still get a single drop(from, to) per gesture, and the test that looks the list up in a dialog still finds the same class.

For tests, I would simulate a down on a handle and moves across two rows. I would then assert that the passed rows end with translationY equal to minus the row height while the others stay at 0. Moving back should return them to 0. An up should leave every child at 0 and deliver the same from and to as before. A cancel should reset every row without calling drop.

@@ -1,9 +1,10 @@
 /*
  * Handles row dragging by intercepting touches in dispatchTouchEvent. ACTION_DOWN calls startDrag,
  * which records the row, its position and the start y only when the touch lands inside that row's
- * visible handle view. While dragView is set, moves translate the row and the list's own touch
- * handling is skipped. ACTION_UP turns both positions into indices without headers, clamps the
- * target, restores the row in endDrag and hands from and to to the adapter if it implements
+ * visible handle view. While dragView is set, moves translate the row, slide the rows between its
+ * old place and the target aside, and the list's own touch handling is skipped. ACTION_UP turns
+ * both positions into indices without headers, clamps the target, restores the rows in endDrag
+ * and hands from and to to the adapter if it implements
  * Listener.
  */
 package com.selsara.medicineguide.widget;
@@ -17,7 +18,8 @@
 import android.widget.ListAdapter;
 
 /**
- * A ListView whose rows are dragged by their handle view (see {@link #setDragHandle}). On release
+ * A ListView whose rows are dragged by their handle view (see {@link #setDragHandle}). While a row
+ * is dragged, the rows it passes slide aside to show where it would land. On release
  * the move goes to the adapter's {@link Listener#drop}, if the adapter is a Listener. Touches
  * elsewhere reach the list and its rows as usual.
  */
@@ -34,6 +36,11 @@
     private View dragView;
     private int dragPosition;
     private float dragStartY;
+    /** The data index, without header rows, that a release at the last move would drop on. */
+    private int dragTarget;
+
+    /** How long, in milliseconds, the passed rows take to slide aside. */
+    private static final long SHIFT_DURATION = 150;
 
     public DragSortListView(Context context) {
         super(context);
@@ -61,16 +68,20 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down position, so the row follows the finger.
                 dragView.setTranslationY(ev.getY() - dragStartY);
+                // The other rows are only rearranged when the target changes, not on every move.
+                int target = targetIndex(ev.getY());
+                if (target != dragTarget) {
+                    dragTarget = target;
+                    shiftRows();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Indices leave out header rows: with one header, a drag from list position 3
                 // gives from = 2.
                 int from = dragPosition - getHeaderViewsCount();
-                int to = positionAt(ev.getY()) - getHeaderViewsCount();
-                // Clamps to the data rows: with 1 header, 5 data rows and 1 footer, getCount() is
-                // 7, so to ends between 0 and 7-1-1-1 = 4.
-                to = Math.max(0, Math.min(to, getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1));
-                // The row's look is reset before the adapter hears of the drop.
+                // The same computation as the moves, so the drop matches the gap that was shown.
+                int to = targetIndex(ev.getY());
+                // The rows' look is reset before the adapter hears of the drop.
                 endDrag();
                 ListAdapter adapter = getAdapter();
                 // With headers or footers, getAdapter returns a HeaderViewListAdapter wrapper, so
@@ -111,6 +122,8 @@
             dragView = row;
             dragPosition = position;
             dragStartY = y;
+            // The row starts over its own place, so no other row is moved yet.
+            dragTarget = position - getHeaderViewsCount();
             row.setAlpha(0.7f);
             // Lifts the row by 8 dp, converted to pixels by the screen density.
             row.setTranslationZ(8 * getResources().getDisplayMetrics().density);
@@ -122,7 +135,10 @@
         }
     }
 
-    /** The list position of the row under y, by the rows' laid-out places (ignoring the drag). */
+    /**
+     * The list position of the row under y, by the rows' laid-out places (ignoring the drag and
+     * the rows slid aside, since translations do not move getTop).
+     */
     private int positionAt(float y) {
         int position = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
@@ -135,9 +151,52 @@
         return position;
     }
 
+    /**
+     * The data index, without header rows, where the dragged row would land if released at y.
+     * Clamps to the data rows: with 1 header, 5 data rows and 1 footer, getCount() is 7, so the
+     * result lies between 0 and 7-1-1-1 = 4.
+     */
+    private int targetIndex(float y) {
+        int to = positionAt(y) - getHeaderViewsCount();
+        return Math.max(0, Math.min(to, getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1));
+    }
+
+    /**
+     * Slides the visible rows between the dragged row's old place and dragTarget by the dragged
+     * row's height toward that old place, so the gap shows where a release would drop it. Every
+     * other row goes back to its laid-out place; header and footer rows never fall in the range.
+     */
+    private void shiftRows() {
+        int from = dragPosition - getHeaderViewsCount();
+        float height = dragView.getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragView) {
+                continue;
+            }
+            int index = getFirstVisiblePosition() + i - getHeaderViewsCount();
+            float shift = 0;
+            if (from < dragTarget && index > from && index <= dragTarget) {
+                shift = -height;
+            } else if (dragTarget < from && index >= dragTarget && index < from) {
+                shift = height;
+            }
+            if (child.getTranslationY() != shift) {
+                child.animate().translationY(shift).setDuration(SHIFT_DURATION);
+            }
+        }
+    }
+
     private void endDrag() {
         // Both callers run only while dragView is set, since dispatchTouchEvent returns earlier
         // when it is null.
+        // Puts back every row that slid aside, stopping slides still running so they cannot
+        // move a row again after the reset.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(0);
+        }
         dragView.setTranslationY(0);
         dragView.setTranslationZ(0);
         dragView.setAlpha(1);
